Searching favorites only finds names that contain the whole query exactly as typed, including its spaces. "tv fire" finds nothing even when a favorite is called "Fire TV Build", and a stray leading or trailing space can hide rows the user expects. Each word of the query should be matched on its own, in any order. A query of only spaces should show the full list again.

In `performFiltering`, the query comes from `constraint.toString()` and is used as one string. An empty string restores `allItems`. Otherwise, a favorite is kept only when its lowercased name contains the lowercased query as one contiguous run. The filter is driven from a search box (the favorites fragment passes the typed text to `getFilter().filter(str)`), so people type loose text. The current filter treats every space as significant. "fire tv" matches "Fire TV Build" but not "Fire Stick TV". "tv fire" matches neither. "fire " with a trailing space needs a space after "fire" in the name, and a query of just spaces matches only names that happen to contain that many spaces in a row.

The fix is to trim and lowercase the query once, split it on runs of whitespace, and keep an item only when its lowercased name contains every term. I could have stripped the spaces and kept the contiguous `contains`, but that would make "firetv" the effective query and match nothing useful. An "any term" match would be too loose, because every extra word would widen the results instead of narrowing them. Requiring all terms matches how a search box normally behaves as the user types more words. I put the per-name check in a small private method on the filter. That keeps the loop in `performFiltering` readable and lowercases each name once, instead of once per term.

Edge cases. After `trim()`, a query made only of whitespace is empty, so it follows the existing branch and restores `allItems`, the same as an empty query. After trimming, `split("\\s+")` cannot produce an empty leading term, so every term is non-empty. A single-word query behaves exactly as before: one term, checked with `contains` against the lowercased name. The result list is still built from `allItems`, and only `items` is replaced in `publishResults`, so repeated searches still start from the full list. Names are lowercased with the same default-locale `toLowerCase()` as today, and a null name fails just as it does now. The comment above the filtering logic currently describes a single contains check, so it has to describe the per-word rule instead.

Take two favorites, "Fire TV Build" and "Fire Stick TV". Today, "fire tv" yields only "Fire TV Build", and "tv fire" yields an empty list. With per-word matching, both queries yield both items, because each name contains both "fire" and "tv". "stick tv" yields only "Fire Stick TV" in both versions. Today it matches because "Fire Stick TV" contains "stick tv" as one run. Under the new rule it matches because that name contains both words, while "Fire TV Build" lacks "stick". A query of "   " shows the full list instead of whatever names contain three spaces.

A test should check these cases. Words given in reverse order still match. An extra word that appears in no name gives an empty result. A whitespace-only query gives back every favorite. Single-word queries give exactly the results they give today. The existing search filter test reads `items` after filtering, so these cases can sit next to it.

@@ -136,18 +136,20 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
 
-            // An empty query restores allItems. Otherwise the result holds favorites whose
-            // lowercased name contains the query. This runs on a worker thread, so the shown
-            // items are only replaced in publishResults, on the main thread.
-            final String filterPattern = constraint.toString();
+            // An empty or whitespace-only query restores allItems. Otherwise the query is split
+            // into words and the result holds favorites whose lowercased name contains every
+            // word, in any order. This runs on a worker thread, so the shown items are only
+            // replaced in publishResults, on the main thread.
+            final String filterPattern = constraint.toString().trim().toLowerCase();
             List<FavoriteItem> matches;
 
             if(filterPattern.isEmpty()){
                 matches = allItems;
             }else{
+                String[] terms = filterPattern.split("\\s+");
                 List<FavoriteItem> filtered = new ArrayList<>();
                 for (FavoriteItem item : allItems){
-                    if (item.getName().toLowerCase().contains(filterPattern.toLowerCase())){
+                    if (matchesAllTerms(item.getName(), terms)){
                         filtered.add(item);
                     }
                 }
@@ -166,6 +168,19 @@
             adapter.notifyDataSetChanged();
         }
 
+        /**
+         * True when the lowercased name contains every term; terms are already lowercased.
+         */
+        private boolean matchesAllTerms(String name, String[] terms) {
+            String lowerName = name.toLowerCase();
+            for (String term : terms) {
+                if (!lowerName.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
 }
